The meeting card in the calendar's date detail view shows every row title even when the meeting has nothing for that row. A meeting with no vehicle, registry place, preparation or status still shows those headings with blank space beside them, which is a lot of noise on a phone screen. A titled text row that the card fills from the meeting should appear only when there is text to show; spaces alone count as nothing. Rows must come back when a reused cell gets a meeting that has the value. The participant total and the importance box always stay.

When a meeting is bound, initData copies its values into the shared value nodes one after another: place name, preparation, participants, register, vehicle and so on. For these rows it writes only to the value nodes. The titles are written once from the constructor, because their wording does not depend on the item, and nothing in the binding decides whether a title belongs on the card for this particular meeting.

That is the whole cause of the clutter. If getVehicle returns null or an empty string, vehicleLabel ends up with nothing to draw while its heading stays where it is. The status handling shows the same gap most clearly: it has a branch for a missing status bean, but all that branch does is put an empty string into statusHourLabel, so the value is cleared and the title is left standing alone.

The file already has a pattern for content that is absent. When a meeting has no buttons, calendarButtonHBox is made invisible and also unmanaged, so that it takes no layout space. I want the text rows to follow the same rule, applied to the title and the value together, since half a row is never useful.

So I put the rule in one small method, viewDetailRow, which takes the title, the value node and the text. It sets the text, works out whether there is anything to show, and passes that answer for both nodes to viewNode, which sets visible and managed together. The button row goes through viewNode as well, so collapsing a node is written in one place and the two flags cannot drift apart.

Take a meeting with place name "Room 2", a null vehicle, a null status bean and a total of 0. Today placeNameLabel reads "Room 2", vehicleLabel gets null, statusHourLabel gets the empty string, totalParticipantsLabel reads "0", and the binding does nothing to any title. With the new lines the place row is shown with "Room 2", the vehicle title and value are both invisible and unmanaged, the status row goes the same way, and the total still reads "0".

Now bind a second meeting to the same cell, with vehicle "Bus" and a status of "Approved". The nodes are shared, so the hidden state of the first meeting is still on them when the second arrives. That is why viewNode always writes both flags from the boolean and never only hides: the vehicle and status rows are switched back on in the same pass that sets their text. A version that only hid empty rows would lose them for good after the first sparse meeting.

Text made only of spaces counts as empty. A register value of three spaces draws nothing a reader can see, so a title beside it is as pointless as one beside null. I test the trimmed text for this but hand the node the value as it came, so "  Room 2 " is displayed exactly as it is today.

The participant total stays outside the rule. It goes through String.valueOf, and a zero is a statement about the meeting and not a missing value, so hiding it would take information away. The importance box is also left as it is, because an unticked box already says something. The content, duration and start date come earlier in the binding and are not touched.

I considered binding each title's visible and managed properties to whether the value text is empty, which would be set up once and then look after itself. The trouble is that a bound JavaFX property throws if anyone later calls its setter. The title and value nodes are public fields here and there is a subclass, so a plain setVisible call elsewhere could start failing at runtime. Plain setters in the binding carry no such risk.

Another option is a list of row objects, each holding a title, a value node and a way to read the text, with initData looping over it. For eleven rows of fixed shape that is more machinery than the problem needs. Calls that name the title, the value node and the getter side by side are easy to scan, and a wrong pairing stands out.

The subclass CalendarDateDetailCell_CucThue overrides initData, and its updateItem calls super.updateItem and then initData again. If its initData does not call the parent version, its cards keep their present look. If it does, the row logic runs twice per bind, which is harmless because the result depends only on the text passed in. What still has to be checked is whether it writes a different text into one of these nodes after calling the parent, since a row hidden here would then stay hidden.

Layout is the other thing to look at on a device. An unmanaged node takes no space of its own, but if a row sits in a container inside a box with spacing, the gap around that empty container probably remains. That is far less distracting than a heading with nothing after it. I prefer not to hide containers from this class without knowing what else each of them holds.

A test should bind one cell twice and look at the nodes after each call. First a meeting with null, empty and blank values, checking that title and value are both invisible and unmanaged for each of them, and that the total is still visible at zero. Then a full meeting on the same cell, checking that every row is back with the right text. A null status bean and a bean whose getStatus returns null deserve separate cases, since they reach viewDetailRow by different paths. The button row should be checked once the posted runnable has run, with an empty list and with a filled one, to confirm it behaves as before.

The comments need to follow. The class comment should say that rows without text leave the card, the note on an empty cell should mention that hidden rows are kept along with the old values, and the remark that titles do not depend on the item is now true only of their wording. No public name or signature changes, so the controller that creates this cell has nothing to adapt.

@@ -2,10 +2,10 @@
  * Renders a MonthCell as a detailed meeting card in a Gluon CharmListCell. The two-argument
  * constructor builds one CalendarDateDetailCellBase, copies references to its labels, texts, check
  * box, flows and attachment list into public fields, and sets the localized titles once. Each
- * updateItem then calls initData, which overwrites the value nodes from the item, fills the
- * attachment area through DocDetailHelpController.viewFiles and posts the button-row rebuild to
- * the FX thread. The same base node is then shown as the graphic. getView separately loads an FXML
- * layout.
+ * updateItem then calls initData, which overwrites the value nodes from the item, takes titled
+ * text rows without a value off the card, fills the attachment area through
+ * DocDetailHelpController.viewFiles and posts the button-row rebuild to the FX thread. The same
+ * base node is then shown as the graphic. getView separately loads an FXML layout.
  */
 package com.dorrira.calendar.views.main;
 
@@ -23,6 +23,7 @@
 
 import javafx.application.Platform;
 import javafx.fxml.FXMLLoader;
+import javafx.scene.Node;
 import javafx.scene.control.Label;
 import javafx.scene.layout.VBox;
 import javafx.scene.text.Text;
@@ -167,7 +168,7 @@
   /**
    * super.updateItem runs first to record the item and the empty flag. The same base node is then
    * refilled and shown, or removed from view for an empty row, in which case it keeps the last
-   * item's values until the next fill.
+   * item's values, and the rows hidden for that item, until the next fill.
    */
   @Override
   public void updateItem( MonthCell item, boolean empty ) {
@@ -182,7 +183,8 @@
 
   /**
    * Sets the fixed titles from calendarBundle; it is called once from the constructor because
-   * titles do not depend on the item. ResourceBundle.getString throws MissingResourceException for
+   * the wording of a title does not depend on the item. Whether a title is shown does, and that is
+   * decided in viewDetailRow. ResourceBundle.getString throws MissingResourceException for
    * any absent key, which would abort construction.
    */
   public void initialI18N( ) {
@@ -203,8 +205,10 @@
   }
 
   /**
-   * Overwrites the shared nodes with this item's values. The status label is cleared when the
-   * status is null.
+   * Overwrites the shared nodes with this item's values. A titled text row is shown only when the
+   * item has a text for it; otherwise its title and its value are both hidden and take no layout
+   * space. The total of participants and the importance box are always shown. Calling this again
+   * with the same item gives the same card.
    */
   public void initData( MonthCell detailCalendarModel ) {
     // file
@@ -216,11 +220,9 @@
       // a cell is rebound quickly, the last bound item's buttons are the ones left. A null or
       // empty list hides the row and unmanages it so it takes no layout space.
       if ( detailCalendarModel.getButtons( ) == null || detailCalendarModel.getButtons( ).isEmpty( ) ) {
-        calendarButtonHBox.setVisible( false );
-        calendarButtonHBox.setManaged( false );
+        viewNode( calendarButtonHBox, false );
       } else {
-        calendarButtonHBox.setVisible( true );
-        calendarButtonHBox.setManaged( true );
+        viewNode( calendarButtonHBox, true );
         // Each button controller gets a Calendar carrying only this item's id and start date.
         Calendar calendarMain = new Calendar( );
         calendarMain.setNssCalendarId( detailCalendarModel.getNssCalendarId( ) );
@@ -257,40 +259,65 @@
     // content
     contentLabel.setText( detailCalendarModel.getContent( ) );
 
-    chairManNameLabel.setText( detailCalendarModel.getChairManName( ) );
-    // Converted with String.valueOf because the Text node takes only a string.
+    // chairman
+    viewDetailRow( chairManNameTitleLabel, chairManNameLabel, detailCalendarModel.getChairManName( ) );
+    viewDetailRow( chairmanManOtherTitleLabel, chairmanManOtherLabel, detailCalendarModel.getChairManNameOther( ) );
+
+    // participants
+    viewDetailRow( participantsNameTitleLabel, participantsNameLabel, detailCalendarModel.getParticipantsName( ) );
+    viewDetailRow( participantsNameOtherTitleLabel, participantsNameOtherLabel,
+                   detailCalendarModel.getParticipantsNameOther( ) );
+    // Converted with String.valueOf because the Text node takes only a string. This row is never
+    // hidden: a total of zero is information too.
     totalParticipantsLabel.setText( String.valueOf( detailCalendarModel.getTotalParticipants( ) ) );
+
+    // status/hour
+    // With no status bean there is no text, so the row is hidden like any other empty row.
     MonthCell.StatusNameBean statusNameBean = detailCalendarModel.getStatusName( );
-    // With no status bean the status label is cleared.
-    if ( statusNameBean != null ) {
-      // status/hour
-      statusHourLabel.setText( detailCalendarModel.getStatusName( ).getStatus( ) );
-    } else {
-      // Without the empty string, a reused cell would keep showing the previous item's status.
-      statusHourLabel.setText( "" );
-    }
+    viewDetailRow( statusHourTitleLabel, statusHourLabel, statusNameBean != null ? statusNameBean.getStatus( ) : "" );
+
     // place name
-    placeNameLabel.setText( detailCalendarModel.getPlaceName( ) );
+    viewDetailRow( placeNameTitleLabel, placeNameLabel, detailCalendarModel.getPlaceName( ) );
 
     // preparation
-    preparationLabel.setText( detailCalendarModel.getPreparation( ) );
-
-    // These values go straight into the shared Text nodes, replacing any text left by a previously
-    // bound item.
-    participantsNameOtherLabel.setText( detailCalendarModel.getParticipantsNameOther( ) );
-    participantsNameLabel.setText( detailCalendarModel.getParticipantsName( ) );
-    registerLabel.setText( detailCalendarModel.getRegister( ) );
-    registryPlaceLabel.setText( detailCalendarModel.getRegistryPlace( ) );
-    userApprovedLabel.setText( detailCalendarModel.getUserApproved( ) );
-    vehicleLabel.setText( detailCalendarModel.getVehicle( ) );
+    viewDetailRow( preparationTitleLabel, preparationLabel, detailCalendarModel.getPreparation( ) );
+    viewDetailRow( vehicleTitleLabel, vehicleLabel, detailCalendarModel.getVehicle( ) );
+
+    // registration
+    viewDetailRow( registerTitleLabel, registerLabel, detailCalendarModel.getRegister( ) );
+    viewDetailRow( registryPlaceTitleLabel, registryPlaceLabel, detailCalendarModel.getRegistryPlace( ) );
+    viewDetailRow( userApprovedTitleLabel, userApprovedLabel, detailCalendarModel.getUserApproved( ) );
 
     // Mirrors the item's importance flag; the box is rewritten on every bind so a reused cell does
-    // not keep an earlier tick.
+    // not keep an earlier tick. This ends the synchronous fill; only the button row, posted through
+    // Platform.runLater, is still pending when updateItem shows the base.
     importanceCheckBox.setSelected( detailCalendarModel.isImportance( ) );
-
-    // Ends the synchronous fill; only the button row, posted through Platform.runLater, is still
-    // pending when updateItem shows the base.
-    chairmanManOtherLabel.setText( detailCalendarModel.getChairManNameOther( ) );
+  }
+
+  /**
+   * Fills one titled text row and shows it only when there is something to read. A null, empty or
+   * blank value hides the title together with the value, so no heading is left standing alone.
+   *
+   * @param titleLabel title of the row; its text is not changed here
+   * @param valueText  node that receives the value exactly as given
+   * @param value      text of the bound item, may be null
+   */
+  private static void viewDetailRow( Label titleLabel, Text valueText, String value ) {
+    boolean hasValue = value != null && !value.trim( ).isEmpty( );
+    // The text is written even when the row is hidden, so that nothing of the previously bound
+    // item stays behind in the shared node.
+    valueText.setText( value );
+    viewNode( titleLabel, hasValue );
+    viewNode( valueText, hasValue );
+  }
+
+  /**
+   * Shows a node, or hides it and unmanages it so it takes no layout space. Both flags are written
+   * on every call, because a reused cell may still carry the state of the previous item.
+   */
+  private static void viewNode( Node node, boolean show ) {
+    node.setVisible( show );
+    node.setManaged( show );
   }
 
 }
